Removing members from the group grid is unreliable. The adapter remembers only the row position of the member being removed. When the server confirms, it drops whatever row sits at that position, so a second removal confirmed before the first reply comes back can remove the wrong member or none at all. A confirm dialog left open while the member list changes can also crash, or target the wrong person. Removal should follow the member the admin actually chose. It should handle one request at a time, and a failed or cancelled request should let the admin try again.

Today the delete flow works like this. A tap on a row's delete mark opens a confirm dialog through delMember. Confirming goes through DelMemberListener to sendDelMemberRequest(position). That method stores the position in itemPosition and sends the userid at that index in a one-element idlist. When onSucceed fires for DelGroupMember, it calls JsonArrayRemove(itemPosition) and redraws. The whole link between "which member the admin chose" and "which entry disappears" is one int, read at two different moments.

That int goes wrong in two ways. First, nothing stops a second request while the first is still out, and each call overwrites itemPosition. Take members whose userids are a, b, c and d, at positions 0 to 3. The admin confirms c, so itemPosition is 2. Before the reply arrives the admin confirms d, so itemPosition becomes 3. The first success removes position 3, which is d, leaving [a, b, c]. The second success calls JsonArrayRemove(3), which the size check ignores. The server has removed both c and d, but the grid still shows c.

Second, the position is taken when the grid is bound and used later. If the array shrinks between binding and confirming, the position can point past the end. Then dataArray.optJSONObject(position) returns null and optString throws a NullPointerException inside sendDelMemberRequest. If the array only shifts, the request quietly goes out for a different member than the one named by the mark that was tapped. The adapter holds the caller's array by reference, so changes made elsewhere show up here directly.

The fix is to follow the member, not the row. The userid is already the stable key. Both the request and the holder check use it, and getExistId builds the picker's ban list from it. I will keep a pending userid for the request in flight and resolve it to an index only at the moment of removal. I will also keep a confirmed userid that delMember captures when the dialog opens, so the confirm step acts on the person the admin was looking at.

I will allow one request in flight at a time. I cannot tie a reply to its request, because onSucceed only gets the business type, an isCache flag, backData and an opaque data object. With two requests out, I would not know which pending id a given success belongs to. Allowing one at a time keeps the mapping exact. While a request is pending, delMember and sendDelMemberRequest both show a short toast and return without sending. I considered batching several selected members into one idlist, since the parameter is already a list. That would change how the delete marks behave and needs a confirm control the layout lacks, so I am not doing it here.

DelMemberListener must keep working unchanged. It builds its listener with the adapter and a position and then calls sendDelMemberRequest(position). So the int signature stays. Inside, a new helper resolves the userid. If delMember captured a confirmed id, that id is used, but only if indexOfUserId still finds it in the array. If it is gone, the helper returns null and the adapter shows a toast saying the member is no longer in the group. Without a captured id, the helper falls back to the entry at the position and returns null for a missing entry instead of throwing. The confirmed id is cleared once it has been used, so it never leaks into a later request.

Removal reuses JsonArrayRemove. It stays public with the same behaviour, and something outside this class may call it. A small private method looks up the current index of the pending userid and passes it on. When the id is no longer present, indexOfUserId returns -1 and nothing is removed, which matches how JsonArrayRemove already ignores negative positions. A success that arrives with no pending id, for example before any request, also removes nothing, as it does today with itemPosition at -1. I am keeping the reflection-based removal, not rebuilding the array. The caller's array is shared, and a new JSONArray would leave the caller holding a stale copy.

onSucceed copies pendingDelId, clears the field, removes by that id and redraws. onErrorResult keeps its existing toast, and for DelGroupMember it also clears the pending id and redraws, so the admin can try again. onCancel does the same for DelGroupMember; today it does nothing, so a cancelled request would otherwise block every later deletion. The toast text in onErrorResult stays the same for all types.

To show the admin what is happening, setViewData also hides the delete mark on the member whose removal is pending. sendDelMemberRequest calls notifyDataSetChanged right after recording the id, so the mark disappears at once. Because a pending member has no mark, it cannot be tapped again. The mark's condition keeps its other rules unchanged: delete mode, an admin viewer, and a member who is neither the current user nor the holder.

Going back to the first example with the new code: confirming c sets pendingDelId to c and hides c's mark. A tap on d's mark now reaches delMember, which sees the pending id and shows the wait toast without opening a dialog. The success for c looks up c's current index, 2, and removes it, leaving [a, b, d], with d's mark usable again. In the second scenario, the dialog for d is opened at position 3 and the array then shrinks to [a, c, d]. On confirm, d is resolved by userid, found at index 2, and sent. There is no NullPointerException and no wrong target.

Some edge cases matter. If the admin leaves delete mode while a request is pending, the pending id is untouched and the reply still removes the right entry. If the caller replaces members so the pending id has vanished before the reply, removal finds nothing and the grid simply redraws. An empty userid is sent as before when resolved by position. indexOfUserId never matches an empty or null id, so such a success removes nothing instead of the first row.

The class header comment and the old itemPosition description will be wrong after this, so I will rewrite them. The header should say that removal is keyed by userid and that only one request is in flight at a time. The comment on the mark condition in setViewData also needs the pending exclusion, and the sendDelMemberRequest javadoc should describe the new resolution and guard.

A test should cover the following. Confirm a member, shrink the array, then succeed, and check the same userid is gone. Check that a second delete while one is pending sends nothing. Check that after onErrorResult or onCancel a new delete can be sent. Check that sendDelMemberRequest with a position past the end no longer throws. Check that a success with nothing pending leaves the array untouched.

@@ -2,9 +2,10 @@
  * Backs a grid of group members built from a JSON array. When type is 0 it adds tiles after the
  * members: an add tile at index length and, for admins only, a delete tile at length+1. getView
  * binds each row through setViewData and then operateShow. One onClick handles taps on rows and on
- * each row's delete mark, using the position tags set during binding. sendDelMemberRequest records
- * the row in itemPosition before the request, and onSucceed removes that row from the array and
- * redraws. Call the setters for group id, holder id, admin, delete mode and mtype before binding
+ * each row's delete mark, using the position tags set during binding. Only one delete request is in
+ * flight at a time: sendDelMemberRequest records the member's userid before the request, and
+ * onSucceed removes the member with that userid from the array, wherever it now sits, and redraws.
+ * Call the setters for group id, holder id, admin, delete mode and mtype before binding
  * or sending, because display and the request both read those values.
  */
 package com.dorlavo.beiligong.view.cantacts.group;
@@ -79,10 +80,17 @@
 	 */
 	private int mtype;
 	/**
-	 * Stays -1 until a delete request is sent. JsonArrayRemove ignores negative positions, so a
-	 * success before any request removes nothing.
-	 */
-	private int itemPosition = -1;
+	 * userid of the member whose delete request is in flight, or null when none is. Only one
+	 * delete request is sent at a time, and onSucceed removes the member with this userid rather
+	 * than whatever row now sits at the tapped position. A success with nothing pending removes
+	 * nothing.
+	 */
+	private String pendingDelId = null;
+	/**
+	 * userid of the member named by the last confirm dialog. It is read when the dialog is
+	 * confirmed, so the request still targets that member if rows have moved in the meantime.
+	 */
+	private String confirmDelId = null;
 
 	/**
 	 * Controls the add tile: members open the contact picker, and anyone else gets a toast.
@@ -106,9 +114,19 @@
 
 	/**
 	 * The cancel button has no listener and only dismisses the dialog. The confirm button hands
-	 * this adapter and the row position to DelMemberListener.
+	 * this adapter and the row position to DelMemberListener. The member's userid is captured when
+	 * the dialog opens, and no dialog opens while another delete request is still pending.
 	 */
 	private void delMember(int position) {
+		if (pendingDelId != null) {
+			ToastUtil.show(activity, "正在删除成员，请稍候");
+			return;
+		}
+		JSONObject item = dataArray.optJSONObject(position);
+		if (item == null) {
+			return;
+		}
+		confirmDelId = item.optString("userid");
 		Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("提示");
 		builder.setMessage("你确定要删除吗?");
@@ -153,13 +171,60 @@
 	}
 
 	/**
-	 * Sends one userid in the id list and stores the position, so the success callback knows which
-	 * row to drop.
+	 * Returns the index of the member with this userid, or -1 if no member has it.
+	 */
+	private int indexOfUserId(String userid) {
+		if (userid == null || userid.length() == 0) {
+			return -1;
+		}
+		int length = dataArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject item = dataArray.optJSONObject(i);
+			if (item != null && userid.equals(item.optString("userid"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Picks the userid to delete. The id captured by the confirm dialog wins while it is still in
+	 * the array; without one the entry at the position is used. Returns null when the member is
+	 * gone or the position is past the end.
+	 */
+	private String resolveDelUserId(int position) {
+		if (confirmDelId != null) {
+			return indexOfUserId(confirmDelId) >= 0 ? confirmDelId : null;
+		}
+		JSONObject item = dataArray.optJSONObject(position);
+		if (item == null) {
+			return null;
+		}
+		return item.optString("userid");
+	}
+
+	/**
+	 * Sends one userid in the id list and stores that userid, so the success callback drops the
+	 * same member even if rows have moved. Does nothing but show a toast while another delete is
+	 * pending or when the member is no longer in the array.
 	 */
 	final void sendDelMemberRequest(int position) {
+		if (pendingDelId != null) {
+			ToastUtil.show(activity, "正在删除成员，请稍候");
+			return;
+		}
+		String userid = resolveDelUserId(position);
+		confirmDelId = null;
+		if (userid == null) {
+			ToastUtil.show(activity, "该成员已不在群中");
+			notifyDataSetChanged();
+			return;
+		}
 		JSONArray idl = new JSONArray();
-		itemPosition = position;
-		idl.put(dataArray.optJSONObject(position).optString("userid"));
+		pendingDelId = userid;
+		idl.put(userid);
+		// Rebinds so the pending member's delete mark is hidden until the reply arrives.
+		notifyDataSetChanged();
 		// The adapter itself is passed to createModel, and it implements onSucceed, onErrorResult
 		// and onCancel.
 		EBusinessType.DelGroupMember.createModel(this).batching()
@@ -221,9 +286,10 @@
 			holder.iv_header.setVisibility(View.GONE);
 		}
 		// A delete mark needs delete mode, an admin viewer, and a member who is neither the
-		// current user nor the holder. Its tag holds the position that onClick reads.
+		// current user, the holder, nor already pending deletion. Its tag holds the position that
+		// onClick reads.
 		if (isDel && isGroupAdmin && !userid.equals(LocalBusiness.getUserId())
-				&& !userid.equals(groupHolderid)) {
+				&& !userid.equals(groupHolderid) && !userid.equals(pendingDelId)) {
 			holder.iv_exit.setTag(position);
 			holder.iv_exit.setVisibility(View.VISIBLE);
 		} else {
@@ -267,6 +333,16 @@
 			values.remove(pos);
 
 		}
+	}
+
+	/**
+	 * Removes the member with this userid through JsonArrayRemove. The index is looked up when the
+	 * reply arrives, so rows added or dropped since the tap do not shift the removal onto another
+	 * member. An unknown or null userid removes nothing.
+	 */
+	private void removeMemberById(String userid) throws IllegalAccessException,
+			NoSuchFieldException {
+		JsonArrayRemove(indexOfUserId(userid));
 	}
 
 	@Override
@@ -389,8 +465,10 @@
 	public void onSucceed(EBusinessType type, boolean isCache,
 			JSONObject backData, Object data) {
 		if (type == EBusinessType.DelGroupMember) {
+			String userid = pendingDelId;
+			pendingDelId = null;
 			try {
-				JsonArrayRemove(itemPosition);
+				removeMemberById(userid);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -402,14 +480,21 @@
 	@Override
 	public void onErrorResult(EBusinessType type, String resultCode,
 			String resultNote, Object data) {
-
+		// A failed delete frees the slot so the admin can try again, and shows the mark again.
+		if (type == EBusinessType.DelGroupMember) {
+			pendingDelId = null;
+			notifyDataSetChanged();
+		}
 		ToastUtil.show(activity, "操作失败，请重新操作！");
 
 	}
 
 	@Override
 	public void onCancel(EBusinessType type, Object data) {
-
+		if (type == EBusinessType.DelGroupMember) {
+			pendingDelId = null;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
